Two things about the loading dialog on screens built on the safe base activity need to change. Every request shows the blocking progress dialog, so a screen cannot refresh or prefetch data quietly in the background. Also, when two requests overlap, the first reply closes the dialog while the second is still running, so the screen looks ready too early.

Screens should be able to ask for a request without the dialog. The dialog should stay up until every request that showed it has answered. Existing three-argument calls should keep working and keep showing the dialog.

Today `requestGet` always shows `progressDialog` and then starts a `RequestGetThread`. When the task finishes, it posts one message to `regethandler`. The handler cancels the dialog whenever it is showing, with no further condition. It then dispatches to `OnResultStr` or `OnResultErr` using `msg.arg1` as the request type. The comment in `requestGet` says each request gives "one callback and one close". That holds per request, but nothing ties a close to the request that opened the dialog. The dialog is shared by the whole activity.

That gives two gaps. The first is that no request can be sent without the dialog. A screen that wants to fetch something in the background, without blocking the user, has no way to do it through this base. The second is that overlapping requests do not work. Say a screen calls `requestGet` with type 1 and then type 2 before either answers. Both calls show the same dialog, and the first reply cancels it. The user then sees a finished screen while the type 2 request is still in flight. If I added a quiet mode without fixing this, the problem would get worse. A quiet reply arriving while a shown request is pending would also close the dialog, because the handler cancels on any message.

So the feature needs two parts: a way to opt out of the dialog, and a count of outstanding requests that did show it. The handler should close the dialog only when that count reaches zero. I keep a private `pendingDialogRequests` counter on the activity. `requestGet` increments it for shown requests, and the handler decrements it. Both happen on the main thread. `requestGet` already calls `progressDialog.show()`, so it has to run there. The handler is created as a field initializer of the activity, so it is bound to the main looper. The counter therefore needs no synchronisation. The worker thread never touches it. The worker only reports, inside the message, whether its request was counted.

I carry that flag in `msg.arg2`. `arg1` already holds the action type, and `arg2` is unused today. That keeps the message to one object with no wrapper. I considered having the handler compare the action type against a set of shown types instead. That breaks when the same type is requested twice at once, and it needs more state. A per-message flag is simpler and exact.

For the public surface, the three-argument `requestGet` stays and delegates to a new four-argument version with `showProgress` set to true. Existing code such as `this.requestGet(BaseApplication.SERVER_URL + ...)` keeps compiling and keeps showing the dialog. The four-argument version increments the counter and shows the dialog only when `showProgress` is true. It always starts the task and passes the flag along. `RequestGetThread` gets a `withProgress` field and a four-argument constructor. I keep the old three-argument constructor, delegating with true. The class is package-visible, so something else in the package could in principle build one directly.

In `doInBackground` the two branches already build nearly identical messages. I build one `Message`, set `arg1` and `arg2` once, fill in `what` (and `obj` on success) per branch, and send it once. The "exactly one message" guarantee in the comment stays true. The comment needs the extra note about `arg2`.

In the handler, a message with `arg2 == 1` decrements the counter if it is above zero. The dialog is cancelled only for such a message, once the counter is zero and the dialog is showing. A quiet reply, with `arg2 == 0`, leaves both the counter and the dialog alone. After that the dispatch to `OnResultStr` and `OnResultErr` is unchanged, using the same `what` values and the same `arg1`.

Here are the two examples under the new logic. Shown requests of types 1 and 2 overlap. The counter goes to 2 while the dialog is shown. Type 1 answers first, and the counter drops to 1, so the dialog stays up. Type 2 answers, the counter drops to 0, and the dialog is cancelled. Under the present lines, the dialog would close at the type 1 reply. In the second example, a quiet request of type 3 runs while shown request 1 is pending. Today, type 3's reply would close the dialog. With the change, its `arg2` is 0, the counter stays at 1, and the dialog waits for type 1.

This is the behaviour change existing callers can notice. A screen that fires two normal requests close together now keeps the dialog up until both have answered, instead of until the first has. I think that is what such screens wanted all along. A single request behaves exactly as before: count 1, reply, count 0, dialog closed, callback run.

There are edge cases. The dialog is cancelable by default, so the user can dismiss it with back while requests are pending. The counter does not know about that. Later replies still decrement it, and the `isShowing()` check makes their close a no-op. If a new shown request starts meanwhile, the dialog reappears and stays until the older counted replies and the new one have all come in. That seems right, since those requests are genuinely still outstanding. The `pendingDialogRequests > 0` guard keeps the counter from going negative if a counted reply ever arrives with the counter already at zero. In that case the dialog is still closed, which matches today's behaviour for that message. `progressDialog` is still null-checked everywhere it was before.

Some comments become false and need mending: the header comment, the one in `requestGet`, the one in `doInBackground`, and the one in the handler. They should say that the dialog is tied to counted requests, that quiet requests neither open nor close it, and that `arg2` carries the flag.

A test should pin down several cases. A single shown request opens and then closes the dialog and delivers its callback with the right type. Two overlapping shown requests keep the dialog open until the second reply. A quiet request never shows the dialog and never closes one opened by another request. The error path, with `what` of 1, decrements the counter just like success does, so a failing request cannot leave the dialog stuck open. Finally, the three-argument overload should behave exactly like passing true.

@@ -1,9 +1,10 @@
 /*
  * Plain screens use this base to send requests through RequestUtil.requestSimple on a background
- * task and receive the reply through subclass callbacks. requestGet shows the progress dialog and
- * starts RequestGetThread, and the task posts one message tagged with the request type.
- * regethandler closes the dialog on the main thread and calls OnResultStr or OnResultErr. No
- * connectivity check or retry is done here.
+ * task and receive the reply through subclass callbacks. requestGet starts RequestGetThread and,
+ * unless the caller asks for a quiet request, shows the progress dialog and counts the request as
+ * pending. The task posts one message tagged with the request type and whether it was counted.
+ * regethandler runs on the main thread, closes the dialog once no counted request is left, and
+ * calls OnResultStr or OnResultErr. No connectivity check or retry is done here.
  */
 package com.welbera.payelectricitycard.base;
 
@@ -27,6 +28,7 @@
 public class BaseSafeActivity extends Activity {
 	public BaseApplication app;					//app管理类对象
 	public Dialog progressDialog;				//进度条对象
+	private int pendingDialogRequests = 0;		//显示进度条的未完成请求数
 
 	/**
 	 * 初始化
@@ -58,12 +60,23 @@
 	 * 发送get请求
 	 */
 	public void requestGet(String url, LinkedHashMap parames, int type) {
-		// The dialog is shown before the task starts, and only regethandler closes it, so each
-		// request gives one callback and one close.
-		if (progressDialog != null) {
-			progressDialog.show();
+		requestGet(url, parames, type, true);
+	}
+
+	/**
+	 * 发送get请求，showProgress为false时不显示进度条
+	 */
+	public void requestGet(String url, LinkedHashMap parames, int type, boolean showProgress) {
+		// A shown request is counted before the task starts, and regethandler closes the dialog
+		// only when the last counted request has answered; a quiet request neither opens nor
+		// closes it. Each request still gives exactly one callback.
+		if (showProgress) {
+			pendingDialogRequests++;
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
 		}
-		new RequestGetThread(url, parames, type).execute();
+		new RequestGetThread(url, parames, type, showProgress).execute();
 	}
 
 	/**
@@ -74,11 +87,17 @@
 		String reqUrl;
 		LinkedHashMap params;
 		int actionType;
+		boolean withProgress;
 
 		public RequestGetThread(String reqUrl, LinkedHashMap params,int actionType) {
+			this(reqUrl, params, actionType, true);
+		}
+
+		public RequestGetThread(String reqUrl, LinkedHashMap params, int actionType, boolean withProgress) {
 			this.reqUrl = reqUrl;
 			this.params = params;
 			this.actionType = actionType;
+			this.withProgress = withProgress;
 		}
 
 		@Override
@@ -89,20 +108,19 @@
 			if(app.ismLogFlag()) {
 				RegexUtil.printJoined("---result:", result, System.out);
 			}
-			// Either branch sends exactly one message with actionType in arg1; only success
-			// carries the reply text.
+			// Either branch sends exactly one message with actionType in arg1 and, in arg2, 1 when
+			// the request was counted for the dialog or 0 when it was quiet; only success carries
+			// the reply text.
+			Message msg = new Message();
+			msg.arg1 = actionType;
+			msg.arg2 = withProgress ? 1 : 0;
 			if(UnionPayUtils.isValidResult(result)) {
-				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
-				msg.arg1 = actionType;
-				regethandler.sendMessage(msg);
 			}else {
-				Message msg = new Message();
 				msg.what = 1;
-				msg.arg1 = actionType;
-				regethandler.sendMessage(msg);
 			}
+			regethandler.sendMessage(msg);
 			return null;
 		}
 	}
@@ -114,8 +132,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed here, on the main thread, so the worker never touches it.
-			if (progressDialog != null && progressDialog.isShowing()) {
+			// The dialog is closed here, on the main thread, so the worker never touches it. It
+			// stays up while another counted request is still outstanding, and quiet replies
+			// leave it alone.
+			if (msg.arg2 == 1 && pendingDialogRequests > 0) {
+				pendingDialogRequests--;
+			}
+			if (msg.arg2 == 1 && pendingDialogRequests == 0
+					&& progressDialog != null && progressDialog.isShowing()) {
 				// 关闭进度条
 				progressDialog.cancel();
 			}
